The order cancel dialog breaks when its activity is rebuilt while it is open, for example on rotation. The buttons then act on a dialog that is no longer on screen, the view is built from the old activity, and the picked reason is lost. Since the dialog cannot be cancelled by back or an outside tap, the user has no clean way out.

An open dialog should survive such a rebuild with its buttons, texts and picked reason intact, and dismissing should close the one on screen. If its listeners cannot be recovered, it should close itself. Dismissing with nothing open should do nothing. Listeners set while a dialog is open should apply to the next one.

The companion creates one OrderCancelDialogFragment when the class loads and reuses it for every show5 call. The host activity, both listeners and both button texts are static values beside it. That works as long as the fragment object we created is the one on screen, and the fragment manager does not guarantee that.

When the activity is recreated, the fragment manager builds its own new OrderCancelDialogFragment through the no-argument constructor. The static instance still points to the old, detached object. From then on the companion and the screen disagree about which dialog is open, and the buttons acting on a dialog that is no longer on screen comes from that disagreement.

Take a rotation followed by a tap on the cancel button. Under the present lines onClick calls the static cancelListener. I know that both listener classes in the program call OrderCancelDialogFragment.dismiss(), which forwards to the static instance. That fragment no longer belongs to any fragment manager, so the framework throws an IllegalStateException, and the dialog on screen is not the one being addressed at all. With the new lines the restored fragment records itself as current in onCreate, so the same tap dismisses the dialog the user is looking at.

The host activity has the same flaw. onCreateDialog passes hostActivity to the builder, and after a rotation that is still the destroyed activity. After process death it is null, and the cast to Context fails. The fragment always knows the activity it is attached to, so requireActivity() is the right source, and the fallback button texts can come from the fragment's own getString. With both in place hostActivity has no remaining use and can go.

The picked reason is lost for a related reason. Today it exists only as a tag on the two buttons and as a mark inside the adapter, and onCreateDialog builds new ones of each. After a rotation the user sees an unmarked list, and the confirm button silently does nothing because its tag is null.

The remedy is to give each dialog its own settings and keep them somewhere that outlives the fragment object. The file already obtains a ViewModel scoped to the fragment, so a second small one fits naturally. It holds the listeners, the texts and the picked reason, it is retained when a configuration change rebuilds the activity, and it is cleared when the dialog is really gone.

I considered keeping the static settings and only recording the restored fragment. That is shorter, but it leaves the reason homeless, and an open dialog would still share mutable settings with whatever is configured next. Fragment arguments are no answer either: the texts fit in a Bundle, but the listeners are plain objects and the reason's type is not one I can assume is parcelable.

Process death is the case where nothing can be recovered, because a ViewModel does not survive it. A restored dialog then has no listeners, and as it is not cancelable it would trap the user. So onCreate turns off showsDialog and removes the fragment when no settings are found. No dialog is built in that case, which means no binding and no adapter, so onActivityCreated must also skip loading reasons; otherwise a response would reach the non-null cast to g0.

show5 needs a fresh fragment each time and still must not stack two. It checks current, which it sets itself right after show returns, so a second call before the fragment manager has run its queue is also ignored. Setting it after show matters: if show throws because the state is already saved, nothing is recorded and a later call can try again. onDestroy clears current only when it still refers to the same object, so a late teardown cannot erase a newer dialog.

A fresh fragment per call has a useful side effect. The lazy viewModel is cached on the fragment object, so the shared instance keeps the one from its first showing, even after that showing's store has been cleared. A new fragment obtains its own.

The selection code has to run from two places now: when a radio button is clicked and after the reasons arrive. I move it into one private function that marks the adapter and tags both buttons. The tags stay because the confirm branch reads one, and the listener probably reads it from the clicked view too. The restore happens after the adapter has its rows, so the user cannot confirm a reason before the list shows it. If the new list no longer contained that reason the tag would still be set; I accept that, since the list is unlikely to change across a rotation.

Texts should come out exactly as before. With a listener set and cancelText null, the present code shows R.string.title_cancel, and so does the new one; with cancelText "Keep it", both show "Keep it". An empty string is not null, so it is still applied as it is. A button without a listener is still left untouched.

Callers keep their signatures. OrderDetailActivity sets both actions and then calls show5, so the settings are complete when they are copied. The visible differences are that a setter called while a dialog is open now affects only the next one, and that dismiss with nothing open returns quietly instead of throwing. One limit remains: a listener created before a rotation still refers to the activity that created it, as it does now, and the static fields keep the last listeners. Whether those listeners behave well after that still has to be checked on their side.

Tests should pin the rebuild first: show the dialog, pick a reason, recreate the activity, let the reasons load, then check that the confirm button carries the same reason and that dismiss removes the visible fragment. A second should restore the fragment without retained state and expect no dialog and no crash. Two more should call show5 twice in a row and expect one dialog, and call dismiss with none open and expect nothing to happen.

@@ -1,15 +1,15 @@
 /*
  * Shows a non-cancelable dialog with a list of cancel reasons that the user picks from before
- * confirming or cancelling. The companion object stores the host activity, listeners and button
- * texts, and show5 displays one shared instance. onCreateDialog builds the view and wires the
- * buttons from those stored values, so setCancelAction and setConfirmAction must run before show5.
- * After creation, ReasonsLoader observes viewModel.p() and passes the response body to the list
- * adapter, and onClick routes every click to the stored listeners.
+ * confirming or cancelling. The companion object collects the listeners and button texts, and show5
+ * copies them into the Settings of a new dialog, so setCancelAction and setConfirmAction must run
+ * before show5. DialogState keeps the settings and the picked reason while the activity is
+ * recreated, and a dialog restored without settings closes itself. After creation, ReasonsLoader
+ * observes viewModel.p(), passes the response body to the list adapter and marks the picked reason
+ * again, and onClick routes every click to the listeners in the settings.
  */
 package com.app.sugarcosmetics.orderscreen
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.sugarcosmetics.R
@@ -32,6 +33,11 @@
 
 class OrderCancelDialogFragment : DialogFragment(), View.OnClickListener {
     var binding: zc? = null
+    // Set by show5 only. A dialog restored by the fragment manager finds its settings in dialogState.
+    private var initialSettings: Settings? = null
+    private val dialogState by lazy {
+        ViewModelProviders.of(this).get(DialogState::class.java)
+    }
     val viewModel by lazy {
         ViewModelProviders.of(this).get(f::class.java)
     }
@@ -39,15 +45,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With this off, back presses and outside taps do not close the dialog, so it closes only
-        // through dismiss().
+        // through dismiss() or the restore check below.
         isCancelable = false
+        if (initialSettings != null) {
+            dialogState.settings = initialSettings
+        }
+        if (dialogState.settings == null) {
+            // Restored after process death: the listeners are gone, so the buttons could do nothing
+            // and the user could not leave the dialog.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        } else {
+            current = this
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A newer dialog may already be recorded, and that one has to stay.
+        if (current === this) {
+            current = null
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after onCreateDialog, so binding and its adapter already exist when the
-        // response fills the list.
-        loadReasons()
+        // response fills the list. A fragment that is closing itself has neither.
+        if (showsDialog) {
+            loadReasons()
+        }
     }
 
     private fun loadReasons() {
@@ -60,15 +87,14 @@
         binding = zc.T(layoutInflater)
         binding?.F?.apply {
             setLayoutManager(LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false))
-            // onClick and handleReasons cast the adapter back to g0, so both depend on it being
+            // markSelected and handleReasons cast the adapter back to g0, so both depend on it being
             // set here.
             adapter = g0(this@OrderCancelDialogFragment)
         }
-        setupOkButton(confirmListener)
-        setupCancelButton(cancelListener)
-        // hostActivity comes from show5, so showing the fragment any other way leaves the builder
-        // context null.
-        val builder = AlertDialog.Builder(hostActivity as Context).apply {
+        setupOkButton(dialogState.settings)
+        setupCancelButton(dialogState.settings)
+        // The attached activity is always the live one, also after a configuration change.
+        val builder = AlertDialog.Builder(requireActivity()).apply {
             setView(binding?.root)
         }
         b.o(activity as AppCompatActivity)
@@ -78,28 +104,20 @@
     /**
      * The text goes to this dialog's own binding, so it reaches the instance that is being shown.
      */
-    private fun setupCancelButton(listener: ActionListener?) {
-        if (listener != null) {
+    private fun setupCancelButton(settings: Settings?) {
+        if (settings?.cancelListener != null) {
             binding?.B?.setOnClickListener(this)
-            if (cancelText != null) {
-                binding?.B?.setText(cancelText)
-            } else {
-                binding?.B?.text = hostActivity?.resources?.getString(R.string.title_cancel)
-            }
+            binding?.B?.text = settings.cancelText ?: getString(R.string.title_cancel)
             binding?.B?.visibility = View.VISIBLE
         }
     }
 
-    private fun setupOkButton(listener: ActionListener?) {
-        if (listener != null) {
+    private fun setupOkButton(settings: Settings?) {
+        if (settings?.confirmListener != null) {
             binding?.C?.setOnClickListener(this)
             // A null text falls back to R.string.title_ok. The default okText is "", but with no
             // confirmListener this block is skipped and the text is never applied.
-            if (okText != null) {
-                binding?.C?.setText(okText)
-            } else {
-                binding?.C?.text = hostActivity?.resources?.getString(R.string.title_ok)
-            }
+            binding?.C?.text = settings.okText ?: getString(R.string.title_ok)
             binding?.C?.visibility = View.VISIBLE
         }
     }
@@ -107,27 +125,32 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_ok -> {
-                // The tag is only present once the radioButton branch has written the selected
-                // reason onto binding.C. Until then the click does nothing.
+                // The tag is only present once markSelected has written the selected reason onto
+                // binding.C. Until then the click does nothing.
                 val selectedReason =  v?.getTag(R.string.tag_selected_reason) as Reason?
                 if (  selectedReason != null) {
-                    confirmListener?.onAction(v)
+                    dialogState.settings?.confirmListener?.onAction(v)
                 }
             }
-            R.id.btn_cancel -> cancelListener?.onAction(v)
+            R.id.btn_cancel -> dialogState.settings?.cancelListener?.onAction(v)
             R.id.radioButton -> {
-                // This cast is not null-safe, so it needs the binding and adapter from
-                // onCreateDialog to exist.
-                val reasonsAdapter = binding?.F?.adapter as g0
                 val selection = v?.getTag(R.string.tag_reason) as Reason?
-                reasonsAdapter.g(selection?.reason_id)
-                reasonsAdapter.notifyDataSetChanged()
-                // Both views carry the same selection, so a later click on either one can read the
-                // chosen reason from its own tag.
-                binding?.B?.setTag(R.string.tag_selected_reason, selection)
-                binding?.C?.setTag(R.string.tag_selected_reason, selection)
-            }
-        }
+                dialogState.selectedReason = selection
+                markSelected(selection)
+            }
+        }
+    }
+
+    private fun markSelected(selection: Reason?) {
+        // This cast is not null-safe, so it needs the binding and adapter from onCreateDialog to
+        // exist.
+        val reasonsAdapter = binding?.F?.adapter as g0
+        reasonsAdapter.g(selection?.reason_id)
+        reasonsAdapter.notifyDataSetChanged()
+        // Both views carry the same selection, so a later click on either one can read the chosen
+        // reason from its own tag.
+        binding?.B?.setTag(R.string.tag_selected_reason, selection)
+        binding?.C?.setTag(R.string.tag_selected_reason, selection)
     }
 
     private inner class ReasonsLoader : SugarHttpHandler() {
@@ -147,6 +170,9 @@
                 super.responseIsOkWithSuccessFromSugarServer(response)
                 val reasonsAdapter = fragment.binding?.F?.adapter as g0
                 reasonsAdapter.d(response?.resbody)
+                // A rebuilt dialog has a new adapter and new buttons, so an earlier pick is marked
+                // again now that the rows are there.
+                fragment.dialogState.selectedReason?.let { fragment.markSelected(it) }
             }
         }
     }
@@ -155,14 +181,30 @@
         fun onAction(v: View?)
     }
 
-    // The dialog is shown through a single shared instance configured by these static settings.
+    /**
+     * The listeners and button texts of one dialog, fixed when show5 opens it.
+     */
+    class Settings(
+        val confirmListener: ActionListener?,
+        val okText: String?,
+        val cancelListener: ActionListener?,
+        val cancelText: String?
+    )
+
+    /**
+     * Outlives the fragment object when a configuration change recreates the activity.
+     */
+    class DialogState : ViewModel() {
+        var settings: Settings? = null
+        var selectedReason: Reason? = null
+    }
+
+    // These static settings apply to the next dialog that show5 opens, not to one already open.
     companion object {
-        private var hostActivity: AppCompatActivity? = null
         /**
-         * Created once when the class loads, so every show5 call reuses the same fragment and its
-         * binding.
+         * The open dialog, set by show5 for a new one and by onCreate for a restored one.
          */
-        private val instance: OrderCancelDialogFragment = OrderCancelDialogFragment()
+        private var current: OrderCancelDialogFragment? = null
         private var cancelListener: ActionListener? = null
         private var confirmListener: ActionListener? = null
         private var cancelText: String? = null
@@ -186,18 +228,19 @@
 
         fun show5(appCompatActivity: AppCompatActivity, title_content: String) {
             titleContent = title_content
-            hostActivity = appCompatActivity
-            // The guard keeps a repeated show5 from adding the same fragment twice, which the
-            // fragment manager would reject.
-            if (!instance.isVisible && !instance.isAdded) {
-                instance.show(appCompatActivity.supportFragmentManager, tag)
+            // The guard keeps a repeated show5 from stacking a second dialog on the open one.
+            if (current == null) {
+                val dialog = OrderCancelDialogFragment()
+                dialog.initialSettings = Settings(confirmListener, okText, cancelListener, cancelText)
+                dialog.show(appCompatActivity.supportFragmentManager, tag)
+                // Recorded only after show, so a show that throws does not block the next call.
+                current = dialog
             }
         }
 
         fun dismiss() {
-            val instance = OrderCancelDialogFragment.instance
-            // The dialog closes only if the shared instance is currently shown.
-            instance?.dismiss()
+            // With no dialog open there is nothing to close.
+            current?.dismiss()
         }
     }
 }
